The screen-test helpers for the mine area act on things that are not ready yet. Tapping a list item that lies below the first screenful crashes instead of tapping it. Choosing a picker entry uses whatever dialog was shown last, even one already closed or a wheel that does not hold the entry yet. Waiting for an upload returns at once when the last dialog is a picker that has just closed. The helpers should reach any item in the list, wait for an open picker that holds the entry, and not mistake a picker for the loading dialog. Existing tests keep working unchanged.

These helpers exist so that a screen test can say what the user does and leave the timing to the helper. Three of them fall short in the same way: they check one condition loosely, or none at all, and then act as if the screen were ready. The result is either a NullPointerException that says nothing about the screen, or a wait that ends before the thing it waits for has begun.

clickItem waits until the adapter counts more than position items, lays the list out at 1080 by 1920, and asks for the view holder at that position. The count says the item exists in the data, not that it has a view. A RecyclerView only creates holders for the rows that fit, so findViewHolderForAdapterPosition returns null for the rest, and reading itemView from that fails. The wait itself also dereferences getAdapter() straight away, so a screen that sets its adapter only when its data arrives breaks the helper during the very wait meant to cover that.

Take a list of 20 rows, each 200 pixels high. Rows 0 to 9 touch the 1920 pixel height, so clickItem with position 2 finds a holder and taps it. With position 12 the count check passes, since 20 is greater than 12, but there is no holder and the helper throws. Under the new lines position 2 takes exactly the same route, while position 12 comes back null once, the list scrolls to 12 and is laid out again, and the holder found then is tapped.

I scroll only after the first lookup misses. Calling scrollToPosition every time would be shorter, but it would make every existing tap ask the list for a scroll it does not need. Laying the list out at an enormous height would also produce all the holders, but it gives the screen a shape no device has. The second layout takes effect because scrollToPosition requests a layout, so measuring with the same size is not skipped. The miss also covers the way back: after a tap far down, a tap on position 0 scrolls up again. Measuring and laying out now happen twice, so they move into a small private method of their own.

pick has no wait at all. It takes the decor view of the latest dialog and looks for a NumberPicker in it. If no dialog has been shown yet, that is a null dialog. If the last one was a loading dialog that has closed, there is no wheel in it, and setValue is called on null. Tests do call pick on profile screens where an upload also happens, so a closed loading dialog as the latest one is an ordinary situation there, and the helper only works as long as the picker opens before it is called.

There is a quieter case too. A NumberPicker does not refuse a value beyond its maximum; it settles on some other entry. With a wheel whose maximum is still 0 because its entries have not arrived, pick(1) submits something other than what the test asked for, and the failure turns up later in an unrelated assertion. So the wait asks for three things together: the latest dialog has a wheel, it is showing, and the wheel's maximum is at least the index. For pick(1) on a wheel with maximum 0 the helper now keeps waiting, and on a wheel with maximum 2 it goes on immediately as before.

uploaded has the opposite fault, since it does wait but accepts any dialog. Its first condition holds as soon as some dialog has ever been shown, and its second as soon as the latest one is not showing. If a test submits a picker and then chooses a picture, and the loading dialog is not up yet, the latest dialog is the closed picker: it is non-null, it is not showing, and uploaded returns with the upload still ahead. Requiring the latest dialog to have no wheel makes the first wait hold on until the loading dialog replaces the picker, and the second wait then watches the right one.

I considered remembering which dialog a helper last dealt with and waiting for a different one. That would also catch an earlier loading dialog, but a screen probably may show one and the same loading dialog object again for its next upload, and then the helper would wait for a change that never comes. Looking at what the dialog contains needs no state and cannot hang that way. The limit is that a closed dialog without wheels, such as a plain message, can still be taken for the loading dialog; telling those apart would need knowledge of the screen that this helper does not have.

Both pick and uploaded need the same question answered, namely whether the latest dialog has a wheel, so that goes into one private method next to find, which already searches a view tree by type. It returns null both when there is no dialog and when there is no wheel, which is why uploaded keeps its own non-null check: without it, the absence of any dialog would count as a loading dialog. The only new import is Dialog.

The signatures stay as they are, so the tests that call clickItem, pick and uploaded compile without change. Where the screen is ready at the time of the call, each wait is satisfied at its first check. What a caller would notice is that an entry or picker that never appears now shows up as a wait that does not succeed, which waitFor probably reports as a timeout, rather than as a NullPointerException or a wrong entry.

To pin this down I would want a list with more rows than fit in 1920 pixels, tapped first near its end and then at position 0; a picker that opens, or gets its entries, only after pick has been called; and a picker submitted just before an upload that starts late, with the uploaded result checked straight after uploaded returns. The comments on the three helpers need to say what they now wait for, since a test author relies on those sentences to decide whether an extra wait is needed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,19 +24,34 @@
     public void emptyGallery() {
         System.clearProperty("picture.dir");
     }
-    /** Taps the list's item at position once the list has laid it out. */
+    /** Lays the list out at the size of a 1080 x 1920 screen; only the rows that fit get a view. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the list's item at position once the list has it and has laid it out.
+     * An item outside the rows laid out at first is scrolled to, as a user does.
+     */
     static void clickItem(Activity a, int rvId, int position) {
         RecyclerView rv = a.findViewById(rvId);
-        waitFor(() -> rv.getAdapter().getItemCount() > position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        layOut(rv);
+        RecyclerView.ViewHolder item = rv.findViewHolderForAdapterPosition(position);
+        if (item == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            item = rv.findViewHolderForAdapterPosition(position);
+        }
+        item.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags the shown slider captcha's piece onto its gap and lets go, as a user does. */
-    /** Turns the shown picker's first wheel to the entry and submits it. */
+    /** Waits for an open picker whose first wheel holds the entry, turns the wheel to it and submits it. */
     static void pick(int index) {
+        waitFor(() -> canPick(index));
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(root, android.widget.NumberPicker.class).setValue(index);
         java.util.List<View> buttons = new java.util.ArrayList<>();
@@ -49,9 +65,12 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Waits until the picked picture is uploaded (the screen's loading dialog closes). */
+    /**
+     * Waits until the picked picture is uploaded (the screen's loading dialog closes).
+     * A picker used before the upload is not taken for the loading dialog.
+     */
     static void uploaded() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && firstWheel() == null);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -72,6 +91,24 @@
         post("users/api/user/authUser", "{\"realName\":\"张三\",\"idCard\":\"650102199001011234\",\"otherAuthId\":\"" + otherAuthId + "\"," + photos + "}");
         com.evvatec.mvpart.xinjiang_subway.app.utils.LoginUserInfoUtil.getLoginUserInfoBean().setHasAuth("1");
         return mobile;
+    }
+
+    /** The first wheel of the dialog shown last, open or closed; null if there is no dialog or it has no wheel. */
+    private static android.widget.NumberPicker firstWheel() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return null;
+        return find(latest.getWindow().getDecorView(), android.widget.NumberPicker.class);
+    }
+
+    /**
+     * Whether the dialog shown last is an open picker whose first wheel holds the entry.
+     * A wheel turned beyond its maximum would quietly settle on another entry.
+     */
+    private static boolean canPick(int index) {
+        android.widget.NumberPicker wheel = firstWheel();
+        return wheel != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && wheel.getMaxValue() >= index;
     }
 
     /** The first view of the type under v (type null: the captcha's picture). */
